The activity goods list only lays out properly as a two-column grid. The image size and the cell margins are both worked out for exactly two columns, so a page that wants one large column or a denser three-column layout gets wrongly sized images and uneven spacing.

Let a page choose one, two or three columns, with square images that fill the row, 16dp at the screen edges and 8dp between neighbours. Any other count should be refused with an exception. Pages that choose nothing must look exactly as they do today.

The assumption of two columns sits in two separate pieces of arithmetic inside setData. The image width is the screen width minus 40dp, divided by a literal 2, and the margins come from testing pos % 2. Nothing in either place can be told that the grid has a different shape, and onBindViewHolder passes only the bean and the position. A page that sets up a different number of columns therefore gets cells laid out as if there were still two.

Take a 1080px-wide screen where 1dp is 3px, and a page that shows three columns. Each grid cell is then 360px wide, assuming the page's layout manager splits the width evenly. The present width line gives (1080 - 120) / 2 = 480px, so the image alone is wider than its cell. It is not just a cosmetic offset: the image cannot fit, whatever the margins are.

The margins go wrong in the same layout. Position 1 is odd and gets 4dp on the left and 16dp on the right, although it is the middle cell. Position 2 is even and gets 16dp on the left and 4dp on the right, although it touches the right edge of the screen. Position 3 starts the second row, is odd, and gets the 4dp that belongs to an inner side. The pattern drifts from row to row because the parity of the position no longer says anything about the column.

What I want to keep is the rule behind the numbers. The outer sides are 16dp, and two neighbouring inner sides of 4dp make an 8dp gap. The 40dp taken off the width is simply two edges plus one gap. Written for any count, a row gives up two edges plus one gap fewer than the number of columns, and the image width is what remains divided by the count.

The margins need a little more care than the total. In an evenly split grid every cell has the same width, so every cell must lose the same amount to margins or the images stop being equal. The share per cell is the row total divided by the count: 32dp for one column, 20dp for two and 16dp for three. The left margin starts at 16dp in the first column and moves by the gap minus that share with each further column, and the right margin is whatever remains of the share.

Checking that against two columns gives back today's values. The share is 20dp, the first column gets 16dp left and 4dp right, and the second gets 16 + (8 - 20) = 4dp left and 16dp right. The row total is 40dp, so the width on the example screen is still 480px. Because the dp values handed to Utils.dip2px are the same integers as before, any rounding it does is the same too, and the default layout does not move by a pixel.

For three columns on that screen the row total is 48dp, or 144px, and each image becomes (1080 - 144) / 3 = 312px. Positions 0, 1 and 2 get left and right margins of 16 and 0, 8 and 8, and 0 and 16. An image plus 48px of margin fills the 360px cell exactly, and the space between neighbours is 8dp everywhere. With one column both margins are 16dp and the image is 1080 - 96 = 984px.

The range stops at three for a concrete reason. With four columns the share per cell would be 56 / 4 = 14dp, which is less than the 16dp the first column needs on its outer side, so its right margin would become -2dp. I could shrink the edge for denser grids, but that is a different design decision, and images that small would probably leave little room for the rest of the cell anyway. All three allowed counts also divide the row total without a remainder, so integer arithmetic in dp is exact.

An unsupported count throws IllegalArgumentException instead of being clamped. The page has to give its layout manager the same number, so quietly turning 4 into 3 here would leave the two disagreeing and bring back the mismatch this work is meant to remove. Zero would otherwise surface as a division by zero during binding, far from the call that caused it.

I considered having the adapter read the count from the RecyclerView's layout manager. That would save the page a call, but it ties the cells to one manager class and needs handling for a manager that is set or replaced after the adapter is attached. It could also change how an existing page looks without anyone asking for it. An explicit setter with two as its default is easier to follow. The cost is that the page must keep both numbers in step, so the setter's comment says so.

The count has to reach the holder somehow. Holder is a static nested class, so it cannot see the adapter's field, and storing the number at construction would leave recycled holders with a stale value once the count changes. Passing it on each bind avoids that, because the width and both margins are written again every time a non-null bean is bound. The setter redraws the rows when the number really changes and does nothing when it is the same.

setData and Holder are both public, so some other code may call the method with two arguments. I keep that form and let it forward to the new one with the default of two columns, which gives such a caller the result it gets now. The adapter itself always passes its own count.

Two small helpers carry the arithmetic, one for the row total and one for the left margin, so that the image width and the cell margins are derived from the same numbers and cannot drift apart. The 8dp bottom margin stays a plain literal, since it is the space between rows and does not depend on the column count. The comments that describe a two-column grid, even and odd positions and the fixed 40dp stop being true in general, so they need rewording along with the code.

A test should first pin the default: with no count chosen, positions 0 and 1 keep margins of 16 and 4, and 4 and 16, and the image width stays (screen - 40dp) / 2. Next come three columns over positions 0 to 3, where position 3 must match position 0, and one column with 16dp on both sides. Counts of 0 and 4 should throw and leave the earlier choice in place. Finally, a holder bound under two columns and then under three should end up with the three-column size, which covers recycling.

@@ -1,7 +1,8 @@
 /*
- * Binds activity goods into a two-column grid where each cell can open the goods page or add the
- * item to the cart. setList swaps the list and redraws; each Holder sizes its square image from
- * the screen width, picks margins by column and loads images with Glide. Tapping the add area
+ * Binds activity goods into a grid of one to three columns, two unless setColumnCount says
+ * otherwise, where each cell can open the goods page or add the item to the cart. setList swaps
+ * the list and redraws; each Holder sizes its square image from the screen width and the column
+ * count, picks margins by column and loads images with Glide. Tapping the add area
  * shows a loading dialog and asks the holder's CollectPresenter for the goods' short details.
  * getGoodSmallSuccess then either adds the item at once or opens a spec picker popup, whose buy
  * callback checks the picked specs through isSpecChosen and calls requestCart; the presenter
@@ -72,7 +73,38 @@
 import java.util.List;
 
 public class ActivityGoodsAdapter extends RecyclerView.Adapter<ActivityGoodsAdapter.Holder> {
+    /**
+     * Space between the screen edge and the outer columns, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+    /**
+     * Space between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * With four columns the equal share of margin per cell (14dp) would be smaller than the edge
+     * margin, and the inner margin of the outer cells would turn negative.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private List<ActivityGoodsModel.GoodsListBean> list;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Chooses how many columns the cells are sized for and redraws every row if that changes. The
+     * page must give its layout manager the same number of columns.
+     *
+     * @param columnCount 1, 2 or 3; anything else throws IllegalArgumentException
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the given list reference as is and redraws every row; passing null shows no rows
@@ -92,9 +124,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The position goes along so the holder can set margins by column: even positions are the
-        // left column, odd the right.
-        holder.setData(list.get(position), position);
+        // The position and the column count go along so the holder can size the image and set
+        // margins by column. The count is passed on every bind because recycled holders outlive
+        // a change of it.
+        holder.setData(list.get(position), position, columnCount);
     }
 
     @Override
@@ -172,7 +205,30 @@
             ll_add.setOnClickListener(this);
         }
 
+        /**
+         * Dp of a whole row that images do not cover: both screen edges plus the gaps between
+         * columns.
+         */
+        private static int rowMarginDp(int columnCount) {
+            return 2 * EDGE_MARGIN_DP + (columnCount - 1) * COLUMN_GAP_DP;
+        }
+
+        /**
+         * Left margin of a cell in dp. Every cell loses the same share of the row margin, so all
+         * images stay equally wide; the right margin is the rest of that share.
+         */
+        private static int leftMarginDp(int columnCount, int column) {
+            return EDGE_MARGIN_DP + column * (COLUMN_GAP_DP - rowMarginDp(columnCount) / columnCount);
+        }
+
+        /**
+         * Binds the bean for the default two-column grid.
+         */
         public void setData(ActivityGoodsModel.GoodsListBean bean, int pos) {
+            setData(bean, pos, DEFAULT_COLUMN_COUNT);
+        }
+
+        public void setData(ActivityGoodsModel.GoodsListBean bean, int pos, int columnCount) {
             // A null bean returns before anything is reset, so the row keeps whatever the previous
             // bind displayed.
             if (bean == null) return;
@@ -181,22 +237,21 @@
             rl_good.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) iv_good.getLayoutParams();
             int screenWidth = Utils.getScreenWidth(context);
-            // Two square images share the width left after 40dp of margins; for example, if 40dp
-            // converts to 120px on a 1080px-wide screen, each image is (1080 - 120) / 2 = 480px
-            // wide and tall.
-            layoutParams1.width = (screenWidth - Utils.dip2px(context, 40)) / 2;
+            // The square images of a row share the width left after its margins; for example, two
+            // columns leave out 40dp, and if that converts to 120px on a 1080px-wide screen, each
+            // image is (1080 - 120) / 2 = 480px wide and tall.
+            layoutParams1.width = (screenWidth - Utils.dip2px(context, rowMarginDp(columnCount))) / columnCount;
             layoutParams1.height = layoutParams1.width;
             iv_good.setLayoutParams(layoutParams1);
 
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) rl_parent.getLayoutParams();
 
-            // Each cell gets 16dp on its outer edge and 4dp on its inner edge, so the two cells
-            // together use the 40dp subtracted from the width above.
-            if (pos % 2 == 1) {
-                layoutParams2.setMargins(Utils.dip2px(context, 4), 0, Utils.dip2px(context, 16), Utils.dip2px(context, 8));
-            } else {
-                layoutParams2.setMargins(Utils.dip2px(context, 16), 0, Utils.dip2px(context, 4), Utils.dip2px(context, 8));
-            }
+            // The cells of a row together use the margin subtracted from the width above. Left and
+            // right margins in dp are 16/16 for one column, 16/4 and 4/16 for two, and 16/0, 8/8
+            // and 0/16 for three.
+            int leftDp = leftMarginDp(columnCount, pos % columnCount);
+            int rightDp = rowMarginDp(columnCount) / columnCount - leftDp;
+            layoutParams2.setMargins(Utils.dip2px(context, leftDp), 0, Utils.dip2px(context, rightDp), Utils.dip2px(context, 8));
             rl_parent.setLayoutParams(layoutParams2);
             //商品图片
             Glide.with(iv_good).load(bean.goods_thumb).apply(new RequestOptions().transform(new TopTransformation(10)).dontAnimate()).into(iv_good);
